Several tests of the seller's sales repeat the same opening steps word for word. The sales list on its "awaiting shipment" tab is started in three places, two of which also repeat the wait for its one sale. Both platform courier tests repeat the wait for the missing sender's address, the wait for the quoted price and the opening of the courier picker. A change to any of these screens must be made in every copy, and the setup hides what each test is about. State each step once, and keep every check, text and order of actions as today.

The repetition falls into two groups. The first is the seller's sales list: an activity built from an intent with "sellCommodityType" set to 2. That construction stands in shippingScreen, in sellerOpensThePaidOrdersDetail and in aTabLeftWhileItsListLoadsShowsItsListOnReturn, each time with the same extra and the same setup().get(). The second group is the platform courier's tab, where aFailedQuoteBooksNoCourier and sellerBooksThePlatformCourierAndGetsTheEWaybill walk through the same states before they reach what they are really testing.

None of this is wrong at run time; the cost is in upkeep. If the extra were renamed, or the courier picker were found by another tag than "lyExpressName", the same correction would be due in two or three tests, and a missed one would fail for a reason unrelated to its name. The copies have also drifted in style: one test writes ShadowLooper.idleMainLooper() and the other spells out the full package for the same call.

For the sales list I need two levels, not one. Two of the three users wait until count(list, 2) is 1 and then call TestOrder.tabsInSight on the tab bar. The third must not do that: it places an order without paying for it, and then waits for the loading view to disappear, not for a row. A single helper that always waited for one sale would probably time out there. So salesAwaitingShipment only opens the screen, and theOneSaleAwaitingShipment builds on it by adding the wait and the tab check.

I considered a flag parameter in place of the second method, but a bare true or false at the call says nothing to the reader, while the two names say which state the test starts from. Folding in the tests that enter from the Me tab is also possible, but they take their intent from OwnCenterActivityTest.touchEntry, and that route is part of what they prove. I leave those alone.

On the courier side the tab goes through two observable states. First the tvYuGu text equals "暂无发货地址", then, once the sender's address has come back, it ends with "10.00". The first wait belongs with fetching the fragment, so platformCourierTab returns the KaTaoSendFragment only after that text has appeared. The second wait belongs at the end of giveTheSendersAddress, because both callers perform it immediately after that call, with nothing in between. Its comment then has to mention the quoted price as well, since returning from it now means the quote is there.

Taking one value through both versions shows that the meaning holds. While tvYuGu reads "暂无发货地址", the first condition is true and the price condition is false, because that text does not end with "10.00". When the text becomes something ending in "10.00", the price wait succeeds. Today each test evaluates these two conditions on its own local TextView; afterwards the helpers evaluate the same two on a view found by the same id. If the quote never arrives, assertTrue still fails, only one frame deeper in the stack, inside giveTheSendersAddress.

There is one subtlety about that view. Today the TextView is looked up once, before the address is given, and reused for the second wait. In giveTheSendersAddress I look it up again after receiveResult. If the fragment keeps its view, which is probably the case since the test reads the same tab throughout, it is the same object. If the view were ever rebuilt, the fresh lookup would read the one on screen, which is the better one to check.

The picker is a matching pair of steps. Opening it is a click on lyExpressName, one idle of the main looper, and a lookup by the tag; touching a row is TestRun.touch on the dialog's view followed by another idle. I make these two methods, because the booking test inspects the title position and the row heights between opening and touching. A combined method would leave no room for those assertions, and they have to stay.

The order of actions matters most in the failed quote test. The network is set to null before the picker opens and restored only after the looper has idled following the touch on R.id.f3. With the nested call, courierPicker is evaluated first, then the touch, then the idle inside touchPicker, and only then does the test set the connection back to online. So the choice is still handled while the phone is offline, which is the whole point of that case.

I keep the name for the row touch neutral. The booking test touches R.id.f4 under a comment saying that Cancel closes the picker, and then asserts that the dialog is gone, whereas the other test touches R.id.f3 to choose another service. A name about choosing a courier would be false for the first of these, so touchPicker takes the row id and claims nothing about its meaning.

As for signatures, the helpers that wait or touch declare throws Exception, as the surrounding ones do, and the tests that use them already declare it. The courier helpers can be static since they need no context, while the sales list ones read the context field and stay instance methods. DialogFragment is written out with its package at both present uses; with a return type, a cast and a parameter in play as well, an import next to the one for Fragment reads better.

No new case is called for, because the behaviour under test is untouched and the existing tests are the ones that exercise the helpers. What I should confirm by running the class is that each assertion survives: the buyer's name in the row, the 48 dp rows, the closed dialog, the order status of 2 after the failed quote and the list that shows on return. The waits still go through TestRun.until with the same conditions, so I expect no difference in timing beyond the extra view lookup.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import com.callavio.card.FilterListActivity;
@@ -63,11 +64,22 @@
         return tab(shippingScreen(order), LogisticsFragment.class);
     }
 
-    private NewLogisticsActivity shippingScreen(TestOrder order) throws Exception {
-        NewSellOrderListActivity list = Robolectric.buildActivity(NewSellOrderListActivity.class,
+    /** The seller's sales, opened on the tab "awaiting shipment". */
+    private NewSellOrderListActivity salesAwaitingShipment() {
+        return Robolectric.buildActivity(NewSellOrderListActivity.class,
                 new Intent(context, NewSellOrderListActivity.class).putExtra("sellCommodityType", 2)).setup().get();
+    }
+
+    /** The same, once the one sale awaiting shipment is listed. */
+    private NewSellOrderListActivity theOneSaleAwaitingShipment() throws Exception {
+        NewSellOrderListActivity list = salesAwaitingShipment();
         assertTrue(TestRun.until(() -> count(list, 2) == 1));
         TestOrder.tabsInSight(list, R.id.mTab);
+        return list;
+    }
+
+    private NewLogisticsActivity shippingScreen(TestOrder order) throws Exception {
+        NewSellOrderListActivity list = theOneSaleAwaitingShipment();
         TextView ship = row(list, 2).findViewById(R.id.tvBlue);
         assertEquals(context.getString(R.string.Ship), ship.getText().toString());
         ship.performClick();
@@ -110,7 +122,15 @@
         return shipping;
     }
 
-    /** The sender's address, given on its own screen, comes back to the platform courier's tab. */
+    /** The platform courier's tab, once it says that it has no sender's address. */
+    private static KaTaoSendFragment platformCourierTab(NewLogisticsActivity shipping) throws Exception {
+        KaTaoSendFragment book = tab(shipping, KaTaoSendFragment.class);
+        TextView price = book.requireView().findViewById(R.id.tvYuGu);
+        assertTrue(TestRun.until(() -> "暂无发货地址".equals(price.getText().toString())));
+        return book;
+    }
+
+    /** The sender's address, given on its own screen, comes back to the platform courier's tab, which then quotes its price. */
     private static void giveTheSendersAddress(NewLogisticsActivity shipping, KaTaoSendFragment book) throws Exception {
         book.requireView().findViewById(R.id.LySendName).performClick();
         ShadowActivity.IntentForResult address = shadowOf(shipping).getNextStartedActivityForResult();
@@ -123,6 +143,21 @@
         sender.findViewById(R.id.addNew).performClick();
         assertTrue(TestRun.until(sender::isFinishing));
         shadowOf(shipping).receiveResult(address.intent, Activity.RESULT_OK, null);
+        TextView price = book.requireView().findViewById(R.id.tvYuGu);
+        assertTrue(TestRun.until(() -> price.getText().toString().endsWith("10.00")));
+    }
+
+    /** The courier picker, opened from the platform courier's tab. */
+    private static DialogFragment courierPicker(NewLogisticsActivity shipping, KaTaoSendFragment book) {
+        book.requireView().findViewById(R.id.lyExpressName).performClick();
+        ShadowLooper.idleMainLooper();
+        return (DialogFragment) shipping.getSupportFragmentManager().findFragmentByTag("lyExpressName");
+    }
+
+    /** Touches a row of the courier picker and lets the screen take it in. */
+    private static void touchPicker(DialogFragment couriers, int row) throws Exception {
+        TestRun.touch(couriers.requireView(), row);
+        ShadowLooper.idleMainLooper();
     }
 
     /** The quote for another service fails (the phone is offline a moment): the order can't be booked on the old price. */
@@ -130,20 +165,13 @@
     public void aFailedQuoteBooksNoCourier() throws Exception {
         TestOrder order = crossBorderOrder();
         NewLogisticsActivity shipping = shippingFromTheMeTab();
-        KaTaoSendFragment book = tab(shipping, KaTaoSendFragment.class);
-        TextView price = book.requireView().findViewById(R.id.tvYuGu);
-        assertTrue(TestRun.until(() -> "暂无发货地址".equals(price.getText().toString())));
+        KaTaoSendFragment book = platformCourierTab(shipping);
         giveTheSendersAddress(shipping, book);
-        assertTrue(TestRun.until(() -> price.getText().toString().endsWith("10.00")));
 
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null); // offline while another service is chosen: its quote fails
-        book.requireView().findViewById(R.id.lyExpressName).performClick();
-        ShadowLooper.idleMainLooper();
-        androidx.fragment.app.DialogFragment couriers = (androidx.fragment.app.DialogFragment) shipping.getSupportFragmentManager().findFragmentByTag("lyExpressName");
-        TestRun.touch(couriers.requireView(), R.id.f3);
-        ShadowLooper.idleMainLooper();
+        touchPicker(courierPicker(shipping, book), R.id.f3);
         shadowOf(cm).setActiveNetworkInfo(online);
 
         TestRun.touch(shipping.getWindow().getDecorView(), book.requireView().findViewById(R.id.tvGoToSend));
@@ -157,10 +185,7 @@
     @Test
     public void sellerOpensThePaidOrdersDetail() throws Exception {
         TestOrder order = paidAndSellerLoggedIn();
-        NewSellOrderListActivity list = Robolectric.buildActivity(NewSellOrderListActivity.class,
-                new Intent(context, NewSellOrderListActivity.class).putExtra("sellCommodityType", 2)).setup().get();
-        assertTrue(TestRun.until(() -> count(list, 2) == 1));
-        TestOrder.tabsInSight(list, R.id.mTab);
+        NewSellOrderListActivity list = theOneSaleAwaitingShipment();
         assertEquals(apistub.State.USERS.get(order.buyer.id).realName + "(0)", // the buyer and their points
                 ((TextView) row(list, 2).findViewById(R.id.tvName)).getText().toString());
         row(list, 2).performClick();
@@ -211,26 +236,20 @@
         com.flyco.tablayout.SlidingTabLayout ways = shipping.findViewById(R.id.mTab);
         assertEquals(1, ways.getTabCount());
         assertEquals("卡淘推荐发货", ways.getTitleView(0).getText().toString());
-        KaTaoSendFragment book = tab(shipping, KaTaoSendFragment.class);
-        TextView price = book.requireView().findViewById(R.id.tvYuGu);
-        assertTrue(TestRun.until(() -> "暂无发货地址".equals(price.getText().toString())));
+        KaTaoSendFragment book = platformCourierTab(shipping);
         assertEquals("Li Lei 13700001111", ((TextView) book.requireView().findViewById(R.id.tvNameMobile)).getText().toString());
 
         // the courier picker: its rows are tap targets of 48 dp, inside the panel's padding; Cancel closes it
-        book.requireView().findViewById(R.id.lyExpressName).performClick();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        androidx.fragment.app.DialogFragment couriers = (androidx.fragment.app.DialogFragment) shipping.getSupportFragmentManager().findFragmentByTag("lyExpressName");
+        DialogFragment couriers = courierPicker(shipping, book);
         android.view.View title = couriers.requireView().findViewById(R.id.tvTitle);
         assertTrue(title.getLeft() > 0 && title.getTop() > 0);
         for (int row : new int[] {R.id.fl1, R.id.f2, R.id.f3, R.id.f4}) {
             assertEquals(Math.round(48 * context.getResources().getDisplayMetrics().density), couriers.requireView().findViewById(row).getHeight());
         }
-        TestRun.touch(couriers.requireView(), R.id.f4);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        touchPicker(couriers, R.id.f4);
         assertTrue(couriers.getDialog() == null || !couriers.getDialog().isShowing());
 
         giveTheSendersAddress(shipping, book);
-        assertTrue(TestRun.until(() -> price.getText().toString().endsWith("10.00")));
 
         TestRun.touch(shipping.getWindow().getDecorView(), book.requireView().findViewById(R.id.tvGoToSend));
         assertTrue(TestRun.until(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null));
@@ -305,8 +324,7 @@
     @Test
     public void aTabLeftWhileItsListLoadsShowsItsListOnReturn() throws Exception {
         TestOrder.placed(context).sellerLoggedIn(context);
-        NewSellOrderListActivity list = Robolectric.buildActivity(NewSellOrderListActivity.class,
-                new Intent(context, NewSellOrderListActivity.class).putExtra("sellCommodityType", 2)).setup().get();
+        NewSellOrderListActivity list = salesAwaitingShipment();
         Fragment tab = TestOrder.tab(list, 2);
         assertTrue(TestRun.until(() -> tab.requireView().findViewById(R.id.rl_loading).getVisibility() == android.view.View.GONE));
         ((com.callavio.card.kt.ui.base.fragment.BaseRecFragment<?>) tab).callRefreshView(); // the list loads again
